The path resolver only understands the two server root placeholders, `$server_root` and `$SERVER_ROOT`. A configuration path such as `$log_root/today.log` is treated as an ordinary directory named `$log_root`. There is no way to teach the resolver about other well-known locations.

Callers should be able to register their own `$`-prefixed placeholders, each mapped to a directory. A relative directory should count as lying under the server root. This lets configuration files name their log, data or config areas symbolically instead of repeating long fixed paths.

At present, parsePath splits its argument on forward and back slashes and looks each segment up in pathmap. A segment found there is replaced by the stored directory. Any other segment is appended after File.separator, and may first be renamed through filemap. The only entries pathmap ever receives come from setDefaultDirectoryLocations, which puts the same serverRootDir File under `$server_root` and `$SERVER_ROOT`. The lookup mechanism is already general, but nothing can add to it.

Take a root of /opt/iplanet/ias on Unix. Today, `$log_root/today.log` comes out as `/$log_root/today.log` with filename `today.log`. Each program that wants a log area has to write `$server_root/logs/today.log` everywhere, or resolve the token itself before calling.

I want a public method, addDirectoryToken(String token, String directory), that puts one more entry into pathmap. Callers must name it, so the name matters.

I store the directory as a File, just like the defaults. The concatenation in parsePath then turns it into its path the same way, with no second code path. If the given directory is not absolute, I resolve it against the File stored under `$server_root`. That way `logs` means the logs folder of whatever root the system property or the operating-system fallback chose. The token maps to a fixed directory at registration time. It does not follow later changes, but the root never changes after construction anyway.

I considered a second source for tokens: reading extra entries from the configured Properties during construction. That would invent a property naming scheme that existing deployments know nothing about, and it ties registration to the static configure step. An instance method is smaller and leaves configure and its keys untouched. I also leave filemap alone. File renaming is a separate concern, and this change is only about directory placeholders.

The validation follows from how parsePath matches segments:
- A token containing a slash or backslash could never match, because the tokenizer splits on both before any lookup. I reject such tokens with an IllegalArgumentException.
- I require a leading `$` and at least one more character. Without that, registering something like `conf` would silently swallow every ordinary directory of that name in every path. The `$` convention already marks the existing placeholders.
- A null directory is rejected for the same reason. Otherwise new File would throw a NullPointerException instead.
- I refuse to redefine either spelling of the server root, comparing case-insensitively. Replacing only one spelling would make `$server_root` and `$SERVER_ROOT` disagree, and relative registrations would then be resolved against a root that is no longer the real one.

Re-registering any other token simply replaces it, as Hashtable.put does.

Some behaviour stays as it is. A placeholder yields a full path, and its value is appended wherever it occurs, so tokens belong at the start of a path, as `$server_root` does now. If a path ends in a placeholder, rfilename becomes the placeholder text itself, exactly as happens today with `$SERVER_ROOT` alone. The size check at the top of parsePath still holds, since the defaults are always present. Existing calls such as `$server_root/conf\app.properties` and `$SERVER_ROOT/logs` resolve exactly as before, because the defaults are untouched. I update the header comment, the comment in parsePath and the comment about pathmap holding File objects, so they stay true.

With the new lines, on the same Unix root:
- After addDirectoryToken("$log_root", "logs"), the path `$log_root/today.log` gives `/opt/iplanet/ias/logs/today.log` with filename `today.log`.
- After addDirectoryToken("$data", "/var/shop"), the path `$data\orders.xml` gives `/var/shop/orders.xml`.

A test should pin down several things:
- A relative registration resolves under the root produced from the configured system property.
- An absolute one is used as given.
- Tokens without `$`, with a separator, or with a null directory throw IllegalArgumentException.
- Registering `$Server_Root` throws and leaves both defaults unchanged.
- The existing assertions on `$server_root` and `$SERVER_ROOT` still pass.

@@ -2,7 +2,8 @@
  * Turns a path split by slashes or backslashes into a platform path, swapping a $server_root or
  * $SERVER_ROOT segment for a server root directory. The static configure must run before any
  * instance is built, because the constructor reads properties to find that root. parsePath then
- * stores the results that getPath and getFilename return.
+ * stores the results that getPath and getFilename return. Further placeholders, each starting with
+ * "$", can be registered per instance with addDirectoryToken.
  */
 package com.dortavan.arch.utility;
 
@@ -44,6 +45,34 @@
       return rfilename;
    }
    
+   /*
+    * Registers another placeholder segment, such as "$log_root", that parsePath swaps for the given
+    * directory. A relative directory is taken to lie under the server root. The placeholder must
+    * start with "$" and hold no slash or backslash, since parsePath splits on both before matching,
+    * and the server root placeholders themselves cannot be redefined.
+    */
+   public final void addDirectoryToken(String token, String directory)
+   {
+      if(token == null || token.length() < 2 || !token.startsWith("$")){
+         throw new IllegalArgumentException("Directory token must start with $ and name something: " + token);
+      }
+      if(token.indexOf('/') >= 0 || token.indexOf('\\') >= 0){
+         throw new IllegalArgumentException("Directory token may not contain a path separator: " + token);
+      }
+      if(token.equalsIgnoreCase("$server_root")){
+         throw new IllegalArgumentException("The server root token cannot be redefined: " + token);
+      }
+      if(directory == null){
+         throw new IllegalArgumentException("No directory given for token " + token);
+      }
+      
+      File dir = new File(directory);
+      if(!dir.isAbsolute()){
+         dir = new File((File)pathmap.get("$server_root"), directory);
+      }
+      pathmap.put(token, dir);
+   }
+   
    public final void parsePath(String path)
    {
       if(this.pathmap.size() == 0){
@@ -59,6 +88,8 @@
       while (pathtoken.hasMoreTokens())
       {
 		directory = pathtoken.nextToken();
+         // A placeholder, either server root spelling or one from addDirectoryToken, stands for a
+         // full directory path, so it belongs at the start of the path.
          if(pathmap.containsKey(directory)){
             fullPath = fullPath + pathmap.get(directory);
          }
@@ -114,8 +145,8 @@
 	      serverRootDir = new File(start + sep + "iplanet" + sep + "ias");
       }
       
-      // pathmap stores a File, not a String; parsePath depends on string concatenation turning it
-      // into its path.
+      // pathmap stores a File, not a String, both here and in addDirectoryToken; parsePath depends
+      // on string concatenation turning it into its path.
       pathmap.put("$server_root",serverRootDir);
       pathmap.put("$SERVER_ROOT",serverRootDir);
    }
